A compact edge's visibility is fixed when it is built. Once an edge is referenced elsewhere, for example from pairs, it cannot switch between visible and hidden. Doing so would require rebuilding it and replacing every reference. Callers need to change visibility in place and have the bounds follow.

Today `visible` is a final field. `computeBounds` runs once, from the constructor, and takes one of two routes. A visible edge gets `upperBound` from its own position less one and `lowerBound` from its layering target's position less one. A hidden edge starts from its layering source and swaps the roles. The layer is already mutable through the static `setLayer`, but visibility is not. The only way to flip an edge is to construct a new `CompactEdge` with the same edge, layer, index and context. Pair keeps its two edges in final fields, so any pair holding the old object would keep seeing the stale bounds.

I will add a static `setVisible(ce, visible)` that matches the shape of `setLayer`: it takes the edge and the new value and returns that value. This fits the file's static accessor style better than an instance setter. The field loses its `final`. When the value actually changes, the method also calls `computeBounds`, because the bounds mean nothing apart from the visibility that chose the branch. Recomputing from scratch is simpler and safer than trying to swap `upperBound` and `lowerBound` by hand. The hidden branch reads a different pair of positions (the source and the source's target), not the same two numbers reversed.

If the new value equals the current one, nothing happens, so the bounds keep whatever the last computation produced. When the value differs, the recomputation reads current positions from the context. That is intended: the bounds reflect the layering at the moment of the flip. Take the visible edge in the helper test, with upper 2 and lower 0. Today it stays that way for its whole life. After `setVisible(ce, false)` it takes lower from its source's position less one and upper from that source's target position less one. After `setVisible(ce, true)` again it returns to 2 and 0, provided the positions are unchanged. `conflicts` needs no change, since it just reads the fields.

A test should flip the visible edge to hidden and check that its bounds equal those of a freshly built hidden edge over the same edge. It should flip it back and see 2 and 0 again. It should also check that `conflicts` follows the new bounds.

@@ -123,6 +123,25 @@
 	}
 
 
+	/**
+	 * Changes this edge's visibility and recomputes its bounds when the visibility changes.
+	 *
+	 * @return the new visibility
+	 */
+	static boolean setVisible(
+		final CompactEdge ce,
+		final boolean visible)
+	{
+		if (ce.visible != visible)
+		{
+			ce.visible = visible;
+			ce.computeBounds();
+		}
+
+		return visible;
+	}
+
+
 	static int getIndex(
 		final CompactEdge ce)
 	{
@@ -135,6 +154,6 @@
 	private int upperBound;
 	private int lowerBound;
 	private final int index;
-	private final boolean visible;
+	private boolean visible;
 	private final Context graph;
 }
